When a user starts a carpool immediately and posting the carpool decision comes back invalid, the result is silently discarded and the user is told nothing. Only invalid trip details currently produce an error. A failed decision should show the same generic error message that failed details do, so users know that the carpool was not added. Each start must still post the decision only once.

The decision post sits at the head of `tripSummaryFlow`. Each `StartCarpoolImmediately` action goes through `mapLatest`, which posts the decision, and the result goes straight into `filterValid()`. An invalid result ends there, because nothing else reads it. `errorMessage` is built only from `getCalneVanFlow.filterInvalid()`, so it knows about details that fail to load and nothing about a decision that fails to post. The user asks to leave now, the post is refused, and no error reaches the screen.

The post result therefore needs two readers: the summary stream for the valid case and the error stream for the invalid one. I give the posting step its own property, `carpoolDecisionFlow`, and let both streams filter it. It has to end in `share()`. Without that, the chain would be cold, and `tripSummaryFlow` and `errorMessage` would each run `mapLatest` and post the decision separately. Repeating the posting chain inside `errorMessage` would have the same fault. Showing the error as a side effect inside `mapLatest` would need a second mutable stream, whereas `filterInvalid()` already expresses what I want and is already used for the details.

Take a start whose post returns an invalid result while the details are valid. At present `filterValid()` drops that result and `errorMessage` emits nothing. With the new flow, `filterValid()` still drops it on the summary side, but `errorMessage` also receives it through `carpoolDecisionFlow.filterInvalid()` and emits `ErrorMessage(TextKey.genericError)`. For a start whose post is valid, the summary side still switches to `getCalneVanFlow` as it does now, and the decision adds nothing to `errorMessage`. I merge the two invalid streams before the existing `map`, so both kinds of failure get the same text and the failure detail stays dropped. `errorMessage` keeps its type, so `CancellationRequestCallbackRef` and `TripLabelFlow`, which both hold this view model, still compile.

`mapLatest` stays upstream of the sharing, so a second start still cancels a post that is pending, and a cancelled post yields no result and hence no error. One consequence is that collecting `errorMessage` now also subscribes to the decision stream, so a start can post even if only the error is being collected. The screen probably collects both, so this should not matter in practice. I still have to check the replay setting of `share()`: if it replays, a new collector could see an old decision failure again. The comments that describe the error and the summary need to match the new structure as well.

A test should collect the summary and the error together, make the decision post return an invalid result, emit one start, and check that one generic error arrives and that the use case is called exactly once. A second case with a valid post should check that the decision produces no error. A third, with invalid details and no start, should pin down that the existing error still appears.

@@ -3,8 +3,8 @@
  * details whenever the id changes. User callbacks push actions into one shared flow, and each
  * derived flow filters that flow by action type: a departure-time change rewrites the start time,
  * while an immediate start posts a carpool decision and marks the live type as NOW. Trip summaries
- * drawn from these streams feed the UI state and a finish event, and invalid detail results become
- * a generic error message.
+ * drawn from these streams feed the UI state and a finish event, and invalid results, whether from
+ * loading the details or from posting the decision, become a generic error message.
  */
 package com.syleto.squirrel.android.triprequest.presentation.viewmodel
 
@@ -97,10 +97,10 @@
         .share()
 
     /**
-     * A second start action cancels a decision post still pending, and only TripSummaryResult
-     * items survive the final type filter.
+     * A second start action cancels a decision post still pending. The result is shared because
+     * both the trip summary and the error message read it, and each start must post only once.
      */
-    private val tripSummaryFlow: Flow<TripSummary> =
+    private val carpoolDecisionFlow =
         action.filterIsInstance<StartCarpoolImmediately>().mapLatest {
             postCarpoolDecisionUseCase.updateLanriNo(
                 key = savedStateHandle.validKey(CarpoolDetailsUiState::instanceId.name),
@@ -111,7 +111,15 @@
                     bags = 2, // Hardcoded number of bags
                 ),
             )
-        }.filterValid()
+        }.share()
+
+    /**
+     * Only a valid decision switches to the current details, and only TripSummaryResult items
+     * survive the final type filter. Invalid decisions are reported through errorMessage.
+     */
+    private val tripSummaryFlow: Flow<TripSummary> =
+        carpoolDecisionFlow
+            .filterValid()
             .flatMapLatest { getCalneVanFlow }
             .merge(startCalneVanFlow)
             .filterIsInstance<TripSummaryResult>()
@@ -123,11 +131,13 @@
         .share()
 
     /**
-     * Any failure detail is dropped; every item that filterInvalid passes maps to the same generic
+     * Covers both trip details that fail to load and a carpool decision that fails to post. Any
+     * failure detail is dropped; every item that filterInvalid passes maps to the same generic
      * error text.
      */
     val errorMessage: Flow<ErrorMessage?> = getCalneVanFlow
         .filterInvalid()
+        .merge(carpoolDecisionFlow.filterInvalid())
         .map { ErrorMessage(TextKey.genericError) }
         .share()
 
